The service keeps its state per session and one service instance serves every test, yet the tests check each scenario in a single fresh session and never look across sessions or requests. Nothing catches a stepped stepper, a half-answered dialogue, filled form data or a result constraint leaking into another session or into the next request. Old pins staying usable and asking twice giving the same answer are not checked either. The tests should pin down that answers are repeatable, that session state stays in its session, and that refilling a form replaces the earlier answer.

The comment on the static `NBA` field of the test class says that one `NextBestActionAdvisorService` serves all tests and that state is kept per session. That promise carries most of the suite, because most tests share the static `NBA`. The tests only use it one way, though. Each test that uses it opens its own session through `session(...)`, runs one scenario and checks the result. No assertion asks whether a second session, or a second request in the same session, sees what the first one left behind. If the stepper position, the dialogue answers or the form data were stored on the advisor and not on the session, every present test would still pass as long as the order of test methods happened to suit it.

Several kinds of state can leak. `continuationStepsTheStepper` moves the ranking-schema stepper one step, and the list changes from three offer-less actions to two, with NET-DSL shown twice. `sellingCriteriaDialogueEndsInACart` answers the age question and, for adults, the area question. `formDataReachesTheSubscriberProfile` fills the contact form and reads the age back from the subscriber profile. The result constraints `maxResultSize` and `valueThreshold` narrow single requests in `resultSizeAndThresholdAreHonoured`. Each of these is tested only in the forward direction.

I want one group of checks on one theme: what a session holds stays in that session, and asking again gives the same answer. I do not want new advisor behaviour here. Every expected value in the new checks that comes from the shipped configuration already appears somewhere in the file as an asserted result, so the new checks add no facts about the shipped configuration. They only ask for the same facts under other conditions. This matters because I cannot read the configuration from here, and I do not want to guess scores at boundaries such as a threshold equal to 2.5.

Two small helpers keep the new checks short. The first takes a session, request parameters and an info key and returns the info values of that one request as a string. It is `infos(session, actions(session, parameters), key).toString()`, which the tests already write inline many times. The second answers the age question of a fresh prospect dialogue. It finds the `IntroduceFormNextAction` pin in the default answer, sends the age through `setNextActionFormData` and returns the age-form pin so the caller can continue from it. I leave the existing dialogue test as it is. It checks the age form's field definition before answering, and folding that into the helper would move or weaken that check.

The first new test asks the same requests three times: twice in one sub1 session and once in a second sub1 session. Each time it expects the cart labels `[Home bundle, Mobile duo]` with values `MONTHLY_CHARGE=65.00` and `85.00`, the matrix order `[NET-DSL, MOB-BASIC, MOB-PRO, NET-FIBRE]`, `[true]` for the contact form, and `[null, null, null, NET-DSL, MOB-BASIC, NET-FIBRE]` for the default modular answer. A prospect session opened in between must still get its narrower `[null, null, null, NET-DSL, MOB-BASIC]`, and the first sub1 session must keep fibre afterwards. That shows the session catalog is chosen per session.

The same test also holds the pins of the first cart request and reads them again after all the later requests. They must still give `[Home bundle, Mobile duo]`, and the first must still answer `name` with "Home bundle". The dialogue test already reuses the age-form pin after a later continuation request, so pins are expected to outlive later requests. Here that expectation is stated outright for plain advisor results.

In `resultSizeAndThresholdAreHonoured`, three constrained requests are followed by plain requests in the same session. Today, the request with `maxResultSize=1` gives `[Mobile duo]` and nothing checks what comes next. After the new checks, a plain `advisor=cart` request after the constrained ones must give the full `[Home bundle, Mobile duo]`. A plain `advisor=matrix` request after `maxResultSize=1` must give all four offers again, not `[MOB-BASIC, MOB-PRO]`. This guards against a constraint being stored on the session or on the shared advisor.

In `continuationStepsTheStepper`, the session ends up stepped and its list reads `[null, null, NET-DSL, NET-DSL, MOB-BASIC, NET-FIBRE]`. A new sub1 session opened afterwards must read the unstepped `[null, null, null, NET-DSL, MOB-BASIC, NET-FIBRE]`. Stepping it from its own ranking-schema pin must then give the same stepped list as the first session. If the stepper position were shared, the fresh session would either start stepped or step twice, and both cases now fail.

The dialogue test gets a companion that runs two prospects side by side. One answers age 30 and the other age 15, before either continues. The adult must still be shown the area form (the form xml contains `name="/address/area"><Attributes><Options>`). The minor's continuation must still give a cart with Mobile Pro and nothing labelled Internet. Each profile must keep its own age, "30" and "15", read through `SubscriberProfileService.getItemValue` at `/customer/age`. The adult then answers "rural", and the cart must carry the `115.00/m, 2 Months Free` summary that the single-session test already expects. With shared dialogue state, the age 15 answered last would probably skip the adult's area question, and the first check catches that.

In `formDataReachesTheSubscriberProfile`, a second prospect session is opened after the first session's contact form is filled with age 27. That session's own contact form must still show empty data, ending in `<FormData/></xml>`, which the test already expects of an unfilled form. Its profile age must not be "27". I use `assertNotEquals` because an unset profile item could come back as null or as an empty string, and I do not want to rest the check on which one.

Still in that test, the first session fills the contact form a second time with only the age, "28". The profile must then read "28", and the stored form data must end with the age field holding 28 and the closing `</FormData></xml>`. I leave the name field out of the second submission on purpose. Whether a second submission replaces or merges the fields, the age field is the last one in both cases, so the check holds either way and only asks that the newer answer wins.

The edge cases I care about are ordering and lambda capture. New variables in `formDataReachesTheSubscriberProfile` have their own names, so `id` and `form` stay effectively final for the `assertThrows` lambda at the end. The new dialogue test reassigns its `pins` and `cart` locals, but no lambda captures them. The helper that answers the age declares `throws Exception` because `formData` does, and the one test that calls it declares it too.

Nothing in the service or the helpers that callers use changes. Every existing assertion stays as it is, and the new checks only add expectations. If one of them fails, the failure points at state living in the wrong place, and that is the point of the change.

@@ -79,6 +79,11 @@
         return pins.get(infos(session, pins, key).indexOf(value));
     }
 
+    /** The info values of the actions of one request, as one string for comparing whole answers. */
+    static String listed(String session, String parameters, String key) {
+        return infos(session, actions(session, parameters), key).toString();
+    }
+
     static String xml(Document doc) {
         return new XmlService().getDocumentAsString(doc);
     }
@@ -95,6 +100,16 @@
                 .parse(new InputSource(new StringReader(sb + "</FormData></xml>")));
     }
 
+    /**
+     * Answers the age question of a fresh dialogue in the session; the returned pin of the age form
+     * is where the dialogue continues from.
+     */
+    static String answerAge(String session, String age) throws Exception {
+        String ageForm = pin(session, actions(session, ""), "SimpleName", "IntroduceFormNextAction");
+        NBA.setNextActionFormData(session, ageForm, formData("/customer/age", age));
+        return ageForm;
+    }
+
     @Test
     public void eachAdvisorGivesItsActions() {
         String id = session("sub1");
@@ -120,6 +135,30 @@
 
         assertEquals("no such advisor: x",
                 assertThrows(RuntimeException.class, () -> actions(id, "advisor=x")).getMessage());
+    }
+
+    @Test
+    public void repeatedRequestsGiveTheSameAnswer() {
+        String id = session("sub1");
+        List<String> first = actions(id, "advisor=cart");
+        // the same requests, asked twice in one session and once in another session of the same
+        // subscriber, give the same answer each time
+        for (String session : new String[] {id, id, session("sub1")}) {
+            assertEquals("[Home bundle, Mobile duo]", listed(session, "advisor=cart", "Label"));
+            assertEquals("[MONTHLY_CHARGE=65.00, MONTHLY_CHARGE=85.00]", listed(session, "advisor=cart", "Value"));
+            assertEquals("[NET-DSL, MOB-BASIC, MOB-PRO, NET-FIBRE]", listed(session, "advisor=matrix", "OfferId"));
+            assertEquals("[true]", listed(session, "advisor=form&form-id=FORM-CONTACT", "HasForm"));
+            assertEquals("[null, null, null, NET-DSL, MOB-BASIC, NET-FIBRE]", listed(session, "", "OfferId"));
+        }
+
+        // A prospect in between keeps its own catalog and does not narrow the subscriber's one.
+        String prospect = session(null);
+        assertEquals("[null, null, null, NET-DSL, MOB-BASIC]", listed(prospect, "", "OfferId"));
+        assertEquals("[null, null, null, NET-DSL, MOB-BASIC, NET-FIBRE]", listed(id, "", "OfferId"));
+
+        // The pins of the first request still tell their own actions after the later requests.
+        assertEquals("[Home bundle, Mobile duo]", infos(id, first, "Label").toString());
+        assertEquals("Home bundle", NBA.getNextActionAttribute(id, first.get(0), "name", "-"));
     }
 
     @Test
@@ -187,6 +226,10 @@
         assertEquals(0, actions(id, "advisor=cart&valueThreshold=2").size());
         // the matrix keeps the ties of its last place
         assertEquals("[MOB-BASIC, MOB-PRO]", infos(id, actions(id, "advisor=matrix&maxResultSize=1"), "OfferId").toString());
+
+        // Constraints hold for their own request only; the same session answers in full afterwards.
+        assertEquals("[Home bundle, Mobile duo]", listed(id, "advisor=cart", "Label"));
+        assertEquals("[NET-DSL, MOB-BASIC, MOB-PRO, NET-FIBRE]", listed(id, "advisor=matrix", "OfferId"));
     }
 
     @Test
@@ -220,6 +263,13 @@
         List<String> pins = actions(id, "continuation=" + first);
         // After one step the list changes: one offer-less action goes and NET-DSL shows twice.
         assertEquals("[null, null, NET-DSL, NET-DSL, MOB-BASIC, NET-FIBRE]", infos(id, pins, "OfferId").toString());
+
+        // The step is kept in its own session: a fresh session of the same subscriber starts
+        // unstepped, and its own step leads to the same list.
+        String fresh = session("sub1");
+        assertEquals("[null, null, null, NET-DSL, MOB-BASIC, NET-FIBRE]", listed(fresh, "", "OfferId"));
+        String step = pin(fresh, actions(fresh, ""), "SimpleName", "PromoteRankingSchemaNextAction");
+        assertEquals("[null, null, NET-DSL, NET-DSL, MOB-BASIC, NET-FIBRE]", listed(fresh, "continuation=" + step, "OfferId"));
     }
 
     @Test
@@ -255,6 +305,34 @@
     }
 
     @Test
+    public void dialoguesOfTwoSessionsDoNotMix() throws Exception {
+        // Two prospects answer before either goes on: an adult and a minor.
+        String adult = session(null);
+        String minor = session(null);
+        String adultAge = answerAge(adult, "30");
+        String minorAge = answerAge(minor, "15");
+
+        // The minor's answer does not spare the adult the area question.
+        String areaForm = pin(adult, actions(adult, "continuation=" + adultAge), "SimpleName", "IntroduceFormNextAction");
+        assertTrue(xml(NBA.getNextActionForm(adult, areaForm)).contains("name=\"/address/area\"><Attributes><Options>"));
+
+        // Nor does the adult's answer bring internet offers to the minor.
+        List<String> pins = actions(minor, "continuation=" + minorAge);
+        String cart = xml(NBA.getNextActionServiceCart(minor, pin(minor, pins, "SimpleName", "PromoteServiceCartNextAction")));
+        assertTrue(cart, cart.contains("label=\"Mobile Pro\"") && !cart.contains("Internet"));
+
+        // Each profile keeps its own age.
+        assertEquals("30", new SubscriberProfileService().getItemValue(adult, "/customer/age"));
+        assertEquals("15", new SubscriberProfileService().getItemValue(minor, "/customer/age"));
+
+        // The adult finishes the dialogue as if alone: the rural cart of 115.00 a month.
+        NBA.setNextActionFormData(adult, areaForm, formData("/address/area", "rural"));
+        pins = actions(adult, "continuation=" + areaForm);
+        cart = xml(NBA.getNextActionServiceCart(adult, pin(adult, pins, "SimpleName", "PromoteServiceCartNextAction")));
+        assertTrue(cart, !cart.contains("Fibre") && cart.contains("<CommercialTerms summary=\"115.00/m, 2 Months Free\""));
+    }
+
+    @Test
     public void actionInfoAttributesAndDocument() {
         String id = session("sub1");
         String cart = pin(id, actions(id, "advisor=cart"), "Label", "Home bundle");
@@ -294,6 +372,18 @@
         // Form fields reach the subscriber profile at the path given in the form, here
         // /customer/age.
         assertEquals("27", new SubscriberProfileService().getItemValue(id, "/customer/age"));
+
+        // Another session's contact form is its own: still empty, and its profile has not got the
+        // age 27.
+        String other = session(null);
+        String otherForm = actions(other, "advisor=form&form-id=FORM-CONTACT").get(0);
+        assertTrue(xml(NBA.getNextActionFormData(other, otherForm)).endsWith("<FormData/></xml>"));
+        assertNotEquals("27", new SubscriberProfileService().getItemValue(other, "/customer/age"));
+
+        // Filling the form again replaces the earlier age, in the form data and in the profile.
+        NBA.setNextActionFormData(id, form, formData("age", "28"));
+        assertTrue(xml(NBA.getNextActionFormData(id, form)).endsWith("<FieldData name=\"age\">28</FieldData></FormData></xml>"));
+        assertEquals("28", new SubscriberProfileService().getItemValue(id, "/customer/age"));
 
         String address = actions(id, "advisor=form&form-id=FORM-ADDRESS").get(0);
         NBA.setNextActionFormData(id, address, formData("area", "urban"));
